After the user confirms a temporary closure or reopening of a card, the switch stays live while the request is still running. The user can flip it again and confirm a second, opposite change, and whichever answer arrives last decides what the row shows, which may not match the card. While a confirmed change is under way, the switch should not accept another flip, and any further answer from the same dialog should have no effect. Once the change succeeds or fails, the switch should be usable again, in the right position.

The dialog receiver handles a yes by filling `cardTemporaryClosureMobileInput`, setting `closeCardParam` to `!isOn`, and launching the request with two callbacks. Nothing on that path touches the switch. From the confirmation until one of the callbacks runs, `switchCompat` is as usable as before, although its position already shows a state that the server has not yet agreed to. That window is the problem I want to close.

What makes the window harmful is that both callbacks write without asking whether they are still relevant. The result callback stores the output, replaces `fragment.onReceiveResult.transCardOutput`, sets `fragment.cardTemporaryOpen` to its own `isOn` and refreshes the texts. The error callback puts the switch back to `!isOn`. Each is right when only one change is under way. With two, each works from the `isOn` of its own flip and knows nothing of the other.

Take an open card. The user moves the switch off, so `isOn` is false, and confirms: `closeCardParam` goes out as true. Before the answer arrives, the user moves it on again, which probably creates a second receiver with `isOn` true, and confirms: `closeCardParam` goes out as false. If the second answer is handled first and the first one last, `cardTemporaryOpen` ends up false and the texts describe a closed card, while the switch stands on. If the first request fails instead, its error callback calls `setChecked(true)`, whatever the second request has done in the meantime.

With the new behaviour the same sequence stops at the second flip. The first confirmation disables the switch before the request is launched, so a tap on it no longer changes anything. When the result arrives, `cardTemporaryOpen` becomes false, the texts follow, and only then is the switch enabled. If the user now moves it on, that is a fresh change which starts from the settled state, with `closeCardParam` false. If the request fails, `setChecked(true)` runs first and the switch is enabled afterwards, so the user finds it where it was before the tap.

There is a smaller version of the same gap within one dialog. `read` acts on every call it gets, so two calls with -1 would launch two identical requests, and a -1 followed by a -2 would move the switch back while the request carries on. The dialog probably delivers one answer in practice, but disabling the switch does nothing for this case, since the dialog buttons are a separate path. I therefore keep a `requestRunning` flag on the receiver and return from `read` at once while it is set. The flag and the enabled state of the switch always change together, so a single small method, `setRequestRunning`, owns both.

I considered letting a second request go and discarding stale answers by giving each request a number. That would need shared state on the fragment, because each flip probably gets its own receiver, and it would settle only the display. The server would still receive two opposite changes with no guarantee of the order in which it applies them. Preventing the second request is simpler and deals with the actual conflict. Testing `switchCompat.isEnabled()` inside `read` in place of a flag is tempting too, but it would tie the handling of an answer to a view property that other code might set for its own reasons.

Order matters in two places. The switch has to be disabled before the launch, not after it, because an error callback that ran immediately, for instance without a connection, would otherwise enable the switch first and then see it disabled for good. On the way back, the switch has to be released last, after the fragment state and texts are updated or the position is restored. Programmatic calls to `setChecked` still work on a disabled view, so reverting while it is locked is safe.

The result handling now carries one more step whose position is significant, and it sits deep inside an anonymous class nested in a call. I move it to `applyClosureResult`, where the sequence can be read from top to bottom. It still takes a `BaseOutputBean` and casts only after the activity check, so a detached fragment returns before the cast exactly as it does today. The two `BaseActivity.write` calls keep their place at the end. The error branch is short enough to stay where it is.

Both callbacks already return early when `fragment.getActivity()` is null, and I leave the release behind that check. In that case the old switch stays disabled, but its view belongs to a screen that has gone, and a fragment that is attached again would probably inflate a new, enabled one. Touching the view there would only break the existing rule that a detached callback leaves views alone.

One assumption needs checking: that `ErrorHandlingBehaviourDefault` always ends in the error callback when the fragment stays on screen. If some error were handled elsewhere without calling back, the switch would remain disabled until the screen is rebuilt. Today such an error would already leave the switch in the unconfirmed position, so the callback is relied on either way, but the lock makes a missing one more noticeable. It is also worth checking whether a tap elsewhere in the row moves the switch from code, since disabling the view only stops the user's own taps on it.

Tests should capture the two callbacks and drive them by hand. After `read(-1)` the switch must be disabled and exactly one request launched; a further `read(-1)` or `read(-2)` must neither launch another nor move the switch. After a result with `isOn` false, `cardTemporaryOpen` is false and the switch is enabled. After an error with `isOn` false, the switch is checked and enabled. A plain `read(-2)` still only puts the switch back, and with no activity neither callback should touch the views.

@@ -4,7 +4,8 @@
  * passes it to setAlignmentMode along with a result callback and an error callback. The result
  * callback stores the returned output in the fragment, swaps in its card data and updates the
  * switch texts. On no, or when the error callback runs, the switch is set back to its previous
- * position.
+ * position. From the yes until one of the callbacks has run, the switch is disabled and further
+ * answers are ignored, so two opposite changes cannot be on their way at the same time.
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -37,9 +38,13 @@
     final TextView switchText;
     /**
      * Switch that is put back with setChecked(!isOn) when the change is cancelled or the request
-     * fails.
+     * fails. It is disabled while the request is running.
      */
     final GBSwitchCompat switchCompat;
+    /**
+     * True from the confirmation until the result or error callback has been handled.
+     */
+    private boolean requestRunning;
 
     TransactionHubCardInfoUpdateFragment$1(TransactionHubCardInfoUpdateFragment this$0,
                                            boolean isOn, TextView rowText,
@@ -53,6 +58,12 @@
 
     @Override
     public final void read(int which) {
+        // The change is already confirmed; a second answer must neither send it again nor move the
+        // switch while the request is running.
+        if (requestRunning) {
+            return;
+        }
+
         // -1: positive button, -2: negative button
         if (which == -1) {
             CardTemporaryClosureMobileInput cardTemporaryClosureMobileInput = new CardTemporaryClosureMobileInput();
@@ -61,30 +72,16 @@
             // sends closeCardParam false to reopen, and moving it off sends true to close.
             cardTemporaryClosureMobileInput.closeCardParam = !isOn;
 
+            // Locked before the launch, so that a callback that runs at once can release it again.
+            setRequestRunning(true);
+
             BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
             final WeakReference<BaseActivity> ref = new WeakReference<>(baseActivity);
             new setAlignmentMode(ref)
                     .MediaBrowserCompat$CustomActionResultReceiver(cardTemporaryClosureMobileInput, new setAutoMeasureEnabled(), new ServiceLauncher.ItemReceiver() {
                         @Override
                         public final void RemoteActionCompatParcelizer(BaseOutputBean result) {
-                            // The callback can run after the fragment has left its activity; it
-                            // then returns without touching fragment state or views.
-                            if (fragment.getActivity() == null) {
-                                return;
-                            }
-
-                            fragment.cardTemporaryClosureOutput = (CardTemporaryClosureMobileOutput) result;
-                            // Replaces the shared card data with the card in the response, so
-                            // later row actions and dialogs use the updated card.
-                            fragment.onReceiveResult.transCardOutput = fragment.cardTemporaryClosureOutput.transOutput;
-
-                            // Only changed after a result, so cardTemporaryOpen keeps the previous
-                            // state until the request returns.
-                            fragment.cardTemporaryOpen = isOn;
-                            TransactionHubCardInfoUpdateFragment.updateSwitchTexts(fragment, isOn, rowText, switchText);
-
-                            BaseActivity.write(CardsHubActivity.class);
-                            BaseActivity.write(CardDetailActivity.class);
+                            applyClosureResult(result);
                         }
                     }, new ServiceLauncher.write() {
                         @Override
@@ -95,6 +92,8 @@
                                 return;
                             }
                             switchCompat.setChecked(!isOn);
+                            // Released last, once the switch is back in its old position.
+                            setRequestRunning(false);
                         }
                     }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
         } else if (which == -2) {
@@ -102,4 +101,38 @@
             switchCompat.setChecked(!isOn);
         }
     }
+
+    /**
+     * Takes over the card from the response, shows the confirmed state and releases the switch.
+     */
+    private void applyClosureResult(BaseOutputBean result) {
+        // The callback can run after the fragment has left its activity; it then returns without
+        // touching fragment state or views.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        fragment.cardTemporaryClosureOutput = (CardTemporaryClosureMobileOutput) result;
+        // Replaces the shared card data with the card in the response, so later row actions and
+        // dialogs use the updated card.
+        fragment.onReceiveResult.transCardOutput = fragment.cardTemporaryClosureOutput.transOutput;
+
+        // Only changed after a result, so cardTemporaryOpen keeps the previous state until the
+        // request returns.
+        fragment.cardTemporaryOpen = isOn;
+        TransactionHubCardInfoUpdateFragment.updateSwitchTexts(fragment, isOn, rowText, switchText);
+        // The next flip starts from the state stored above.
+        setRequestRunning(false);
+
+        BaseActivity.write(CardsHubActivity.class);
+        BaseActivity.write(CardDetailActivity.class);
+    }
+
+    /**
+     * Keeps the flag and the switch in step: the switch takes taps only while no request runs.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        switchCompat.setEnabled(!running);
+    }
 }
